The image viewer is not safe in the moments around its start and end. For a short time after it is created, the image view its buttons and its teardown rely on is not there yet, so a quick press or an early close can crash it. Closing early also leaves the scheduled load in place, which can then start for a screen that is gone. A load already running can put a picture back into a viewer that has just released its memory. The viewer should work from creation on, start nothing after it is destroyed, and ignore late pictures.

The root of the first problem is when `imageView` gets its value. The field starts as `null`, and the only thing that fills it is the first statement of `loadImage`. That method does not run during `onCreate`. It runs from `loadImageTask`, which `onCreate` posts with a delay of 10 milliseconds. Until then the activity exists, its layout is set and its buttons are wired, but the field they depend on is still empty.

The class comment says it openly: the button handlers, the load callbacks and `onDestroy` all use `imageView`. The clearest victim is `onDestroy`, which calls `imageView.setImageDrawable(null)` with no condition. If the activity is torn down before the task has had its turn, that call throws a `NullPointerException`, and `super.onDestroy()` at the end of the method is never reached. A button press in the same window fails for the same reason.

Ten milliseconds is short, so this is a rare crash rather than a daily one. The delay is only a lower bound, though. The task has to wait for the main thread to be free, and on a slow device with a busy start the real gap can be longer. A teardown message can also be ahead of it in the queue, for example when the device is turned just as the viewer opens.

The second problem is what happens to the task itself. The handler is an anonymous `new Handler()` that nobody keeps, so `onDestroy` has no way to take the posted work back. After an early teardown `loadImage` would still run, read the intent and, for a view intent or a URL array, open a progress dialog for an activity whose window is gone. The platform tends to answer that with a bad window token exception, and no later `onDestroy` comes to close such a dialog.

The third problem sits at the other end. `onDestroy` sets the drawable and the background to null under a comment that says it is freeing memory, but nothing there stops a load that is already running. When that load delivers, `onImageLoaded` calls `imageView.showBitmap(sourceUrl, bitmap)` whatever has happened in the meantime. The bitmap goes straight back into the view that was just emptied, and the dead activity holds it for as long as anything holds the activity.

For the first problem I want to move the lookup, not protect each use. Null checks in the click handler, the callbacks and `onDestroy` would stop the crash, but they would spread one ordering mistake over many places and silently swallow presses. The layout is set by the time `onCreate` posts the task, so the view can be found right there. With the lookup placed just before the post, no path through a created activity meets an empty field.

I am leaving the delayed post itself alone, including the value 10. Calling `loadImage` directly from `onCreate` would remove the window too, but it would also open the dialog while the activity is still being created, and the delay probably exists to avoid exactly that. Whichever of the layouts has been chosen, today's lookup uses the same id, `R.id.matrixImageView`, so moving it earlier asks nothing new of the layout files.

To withdraw the pending work I need the same handler in both methods, so it becomes a field, `loadHandler`. The runnable is already a final field, which means `removeCallbacks(loadImageTask)` matches precisely what was posted. If the task has already run, the call finds nothing and does no harm. Both run on the main thread, so the task cannot slip in halfway through `onDestroy`. That is why `loadImage` needs no check of its own.

For late results I use a private flag, `destroyed`, set at the top of `onDestroy` and read at the top of `onImageLoaded`. `isFinishing()` looks tempting but is the wrong question: it is false when the activity is destroyed for a configuration change, which is the likeliest way to lose a viewer in the middle of a load. `isDestroyed()` asks the right question but only arrived with API level 17, and the lowest level this app supports would have to be checked first. A boolean works everywhere.

Cancelling the running load would be better still, since it would save the remaining download. Whether the loader offers that has to be checked, and it would be a larger step. Dropping the result is enough to keep the memory free. I do not recycle a dropped bitmap either: the loader may keep it in a cache, in which case recycling would break the next viewer that asks for the same picture.

The progress dialog needs the same care. Today `onLoadFinished` and `onDestroy` each dismiss `progressDialog` and leave the reference behind, so a late finish works on a dialog that the teardown has already closed. I put this in one small method, `closeProgressDialog`, which dismisses the dialog if there is one and then clears the field. Whichever caller comes first closes it, and the other finds nothing to do. Success and failure are still treated alike.

Take a viewer destroyed 4 milliseconds after creation. Under the present lines `imageView` is `null` and `progressDialog` is `null`; `onDestroy` gets as far as `setImageDrawable` and throws, with the task still due at 10 milliseconds. Under the new lines `imageView` is already bound, `destroyed` becomes true, the task leaves the queue, there is no dialog to close, the view is emptied and `super.onDestroy()` runs. Nothing happens at 10 milliseconds.

Now take a load of two pictures where the viewer is destroyed after the first has arrived. Today the teardown empties the view, then the second `onImageLoaded` call fills it again with the second bitmap. With the flag that call returns at once and the view stays empty. The `onLoadFinished` call that follows finds `progressDialog` already `null`. If nobody closes the viewer, both pictures are shown in turn as before, because `destroyed` stays false throughout.

Tests should hold the main looper still, which suits the Robolectric setup that already builds this activity. One case creates and destroys the viewer without letting the looper run, expects no exception, then advances past 10 milliseconds and expects no dialog. Another presses a button before the looper runs. A third destroys the viewer and then calls `onImageLoaded` with a bitmap, expecting the view to have no drawable. The comments that describe the old lookup also have to change, and the bare pointer comments on the two callbacks and `onDestroy` are a good place to state the new order of events.

@@ -3,8 +3,9 @@
  * buttons and posts loadImageTask, which reads the launching intent. View intents and URL-array
  * extras are loaded asynchronously by ImageLoadTask behind a progress dialog, with onImageLoaded
  * passing each bitmap to the view and onLoadFinished dismissing the dialog; shared streams are set
- * on the view directly. The button handlers, load callbacks and onDestroy all use imageView, which
- * is only assigned once loadImage runs.
+ * on the view directly. onCreate looks imageView up before it posts the task, so the button
+ * handlers, load callbacks and onDestroy can all rely on it. onDestroy withdraws a load that has
+ * not started yet, and bitmaps that arrive after it are dropped.
  */
 package net.ralvidor.android.tweechaimageviewer;
 
@@ -29,7 +30,16 @@
 	MatrixImageViewPlus imageView = null;
 
 	// 進捗表示用ダイアログ
+	// Set only while a dialog is open; closeProgressDialog clears it again.
 	ProgressDialog progressDialog = null;
+
+	// 画像ロードの開始を遅らせるためのハンドラ
+	// Kept as a field so that onDestroy can withdraw a load that has not started yet.
+	private final Handler loadHandler = new Handler();
+
+	// Set by onDestroy. A load that is already running is not stopped there, so its results can
+	// still arrive afterwards.
+	private boolean destroyed = false;
 
 	private final Runnable loadImageTask = new Runnable() {
 		@Override
@@ -39,11 +49,11 @@
 	};
 
 	/**
-	 * Looks the view up before any early return, so imageView is set even when the intent carries
-	 * no image; the intent action then decides where the image comes from.
+	 * Reads the launching intent, whose action decides where the image comes from. Runs only from
+	 * loadImageTask: onCreate has set imageView by then, and onDestroy withdraws the task, so this
+	 * never starts a load for a destroyed activity.
 	 */
 	private void loadImage() {
-		imageView = (MatrixImageViewPlus) findViewById(R.id.matrixImageView);
 		// インテントを取得
 		final Intent intent = getIntent();
 		if (intent == null) {
@@ -106,8 +116,13 @@
 			setContentView(R.layout.activity_tweecha_image_viewer);
 		}
 
+		// 画像ビューを取得
+		// Looked up here rather than in the delayed task, because a button press or onDestroy can
+		// come before that task has run.
+		imageView = (MatrixImageViewPlus) findViewById(R.id.matrixImageView);
+
 		// 画像をロードするタスクを仕掛ける
-		new Handler().postDelayed(loadImageTask, 10);
+		loadHandler.postDelayed(loadImageTask, 10);
 
 		// ボタン
 		((ImageButton) findViewById(R.id.fullscreenImageButton))
@@ -153,40 +168,53 @@
 		}
 	}
 
-	/*
-	 * (非 Javadoc)
-	 * @see
-	 * net.galnoren.android.ui.image.ImageLoadTask.ImageLoadListener#onImageLoaded
-	 * (java.lang.String, android.graphics.Bitmap)
+	/**
+	 * Runs for each loaded image; each call replaces the shown bitmap, records its URL and refits
+	 * it. A call can still come after onDestroy, and its bitmap is then dropped.
 	 */
 	@Override
 	public void onImageLoaded(final String sourceUrl, final Bitmap bitmap) {
-		// Runs for each loaded image; each call replaces the shown bitmap, records its URL and
-		// refits it.
+		if (destroyed) {
+			// onDestroy has already emptied the view to free memory. Showing a late bitmap would
+			// make the destroyed activity hold it again. It is not recycled here, since the loader
+			// may still be using it.
+			return;
+		}
 		imageView.showBitmap(sourceUrl, bitmap);
 	}
 
-	/*
-	 * (非 Javadoc)
-	 * @see
-	 * net.galnoren.android.ui.image.ImageLoadTask.ImageLoadListener#onLoadFinished
-	 * (boolean)
+	/**
+	 * Closes the dialog on success and failure alike. When this comes after onDestroy, the dialog
+	 * is already closed and there is nothing left to do.
 	 */
 	@Override
 	public void onLoadFinished(final boolean isSuccess) {
-		// Dismisses the dialog on success and failure alike.
-		DialogUtils.dismissDialog(progressDialog);
-	}
-
-	/*
-	 * (非 Javadoc)
-	 * @see android.app.Activity#onDestroy()
+		closeProgressDialog();
+	}
+
+	/**
+	 * Closes the progress dialog if one is open and forgets it, so that onDestroy and a late
+	 * onLoadFinished do not both work on the same dialog.
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			DialogUtils.dismissDialog(progressDialog);
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the load in whatever state it is: one that is still waiting is withdrawn, and the
+	 * results of one that is already running are ignored from here on.
 	 */
 	@Override
 	protected void onDestroy() {
-		// Dismisses a progress dialog that may still be showing if the activity ends before
-		// loading finishes.
-		DialogUtils.dismissDialog(progressDialog);
+		destroyed = true;
+		// A waiting load must not start any more, as it would open a progress dialog on an
+		// activity that is gone.
+		loadHandler.removeCallbacks(loadImageTask);
+		// The dialog may still be showing if the activity ends before loading finishes.
+		closeProgressDialog();
 		// メモリ解放
 		imageView.setImageDrawable(null);
 		imageView.setBackgroundDrawable(null);
